Every caller that derives a new AppState has to hand-compute a numeric keep-mask such as 1021 or 895. The only guide to the bits is a table in the class comment. The numbers say nothing about which field is being replaced, and a wrong sum quietly keeps or drops the wrong fields. AppState should give callers named bits for its ten fields and a way to say "keep everything except these fields". That way a new state change can be written and reviewed without doing arithmetic. Existing numeric masks must keep working exactly as they do now.

Today copy$default takes ten replacement values plus an int mask. For each field it tests one power of two: 1 for settings, 2 for exercises and so on up to 512 for live. A set bit keeps the old value from state, and a clear bit takes the argument. copy only forwards to it. The meaning of each bit lives in two places, both of them text: the class Javadoc table and the literals inside copy$default. Nothing in code connects a bit to its field.

Callers therefore pass opaque sums. I know some of them pass 1021, 1019 and 895. To read one you subtract from 1023 and look up the gap. 1021 leaves out 2 (exercises), 1019 leaves out 4 (reminders), and 895 leaves out 128 (nextWaterAt). Almost every caller wants "keep everything but one or two fields", and each of them expresses that through hand-done arithmetic. A mistyped mask compiles fine and produces a state where an argument of null silently replaces a live field. No test of AppState itself could catch that, because the class has no notion of what a caller meant.

The smallest useful addition is one public int constant per field, named after the field, with values equal to the existing bits. I add KEEP_ALL for 1023, and a static helper keepAllBut(int fields) that returns KEEP_ALL with the given bits cleared. Callers can then write keepAllBut(FIELD_EXERCISES) instead of 1021. The mask parameter stays a plain int, so every existing literal keeps compiling and keeps its meaning.

I considered other shapes. A builder or a set of withX methods would read even better. But it would be a second way to make a state, sitting beside copy, and it would need its own rules for boxed nulls in pausedUntil and nextWaterAt. Changing copy's signature to take an EnumSet would break every caller at once. An int constant per bit costs nothing at run time and fits the way the rest of the code already calls copy. I call the constants FIELD_ rather than KEEP_ because keepAllBut names fields to replace. A mask written directly for copy still means "keep" where a bit is set, and the KEEP_ALL name carries that meaning.

copy$default itself switches from literals to the constants. The ten tests stay in the same order with the same bit values, so for any given mask the result is identical to today. With mask 1021, the exercises argument is taken and the other nine fields come from state, exactly as before. With mask 0, all ten arguments are taken. I also extend the comment inside copy$default to show the 1021 example as keepAllBut(FIELD_EXERCISES), and to name KEEP_ALL next to 1023. The class Javadoc and the header comment gain a sentence pointing at the named bits.

The helper checks one edge case. If fields has any bit outside KEEP_ALL, keepAllBut throws IllegalArgumentException with the offending value. Without the check, keepAllBut(1024) would quietly return 1023 and the caller would get an unchanged state, the same silent failure the feature is meant to remove. copy$default keeps ignoring bits above 512, as it does now. Existing callers may well pass masks I have not seen, and that behaviour is not part of this change. keepAllBut(0) returns KEEP_ALL, which is a legitimate no-op copy, so I allow it.

Some worked values follow. keepAllBut(FIELD_EXERCISES) is 1023 & ~2 = 1021, and keepAllBut(FIELD_REMINDERS) is 1019. keepAllBut(FIELD_NEXT_WATER_AT) is 1023 & ~128 = 895, so all three match masks already in use. A caller replacing both exercises and log today must write 1005 by hand. Now it can write keepAllBut(FIELD_EXERCISES | FIELD_LOG), which evaluates to 1023 & ~18 = 1005. Passing that to copy gives the same AppState either way.

Nothing else has to change. The public fields, the constructor, copy, copy$default and toString keep their signatures and results. Callers that read state.missed, state.log or state.rotation see the same values. Moving the existing call sites over to the new names can happen file by file later, because both spellings produce identical ints.

A test should pin each FIELD_ constant to its current power of two, since the stored order matters. It should also check that KEEP_ALL equals the OR of all ten constants. It should assert that keepAllBut of each single field equals KEEP_ALL minus that bit, including 1021, 1019 and 895. It should check that keepAllBut(0) is KEEP_ALL, and that keepAllBut(1024) and keepAllBut(-1) throw. Finally, a copy made with keepAllBut(FIELD_EXERCISES) should replace only exercises and share every other reference with the source state.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole app state as one immutable value that callers replace rather than change. A
  * changed snapshot comes from copy with one replacement per field and a mask that selects which
- * old fields survive. copy only forwards to copy$default, and toString prints all ten fields. The
+ * old fields survive; the FIELD_ constants name each bit and keepAllBut builds the common "keep all
+ * but these" mask. copy only forwards to copy$default, and toString prints all ten fields. The
  * constructor stores the given references as they are, so the lists are shared with whoever passed
  * them in.
  */
@@ -12,9 +13,25 @@
 /**
  * The whole app state as one immutable snapshot. Mask bits of copy follow field order: 1 settings,
  * 2 exercises, 4 reminders, 8 today, 16 log, 32 pausedUntil, 64 missed, 128 nextWaterAt,
- * 256 rotation, 512 live; a set bit keeps the old value.
+ * 256 rotation, 512 live; a set bit keeps the old value. The same bits are available by name as the
+ * FIELD_ constants below, and KEEP_ALL is all ten of them together.
  */
 public final class AppState {
+    public static final int FIELD_SETTINGS = 1;
+    public static final int FIELD_EXERCISES = 2;
+    public static final int FIELD_REMINDERS = 4;
+    public static final int FIELD_TODAY = 8;
+    public static final int FIELD_LOG = 16;
+    public static final int FIELD_PAUSED_UNTIL = 32;
+    public static final int FIELD_MISSED = 64;
+    public static final int FIELD_NEXT_WATER_AT = 128;
+    public static final int FIELD_ROTATION = 256;
+    public static final int FIELD_LIVE = 512;
+    /**
+     * Every field bit; passed as a copy mask it keeps the whole old state.
+     */
+    public static final int KEEP_ALL = 1023;
+
     public final Settings2 settings;
     public final List exercises;
     public final List reminders;
@@ -44,27 +61,41 @@
         this.live = live;
     }
 
+    /**
+     * Builds a copy mask that keeps every field except the given ones, which are FIELD_ bits or'ed
+     * together. keepAllBut(FIELD_EXERCISES) is 1021 and keepAllBut(0) is KEEP_ALL. Bits outside
+     * KEEP_ALL are rejected rather than silently dropped.
+     */
+    public static int keepAllBut(int fields) {
+        if ((fields & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown AppState field bits: " + fields);
+        }
+        return KEEP_ALL & ~fields;
+    }
+
     public static AppState copy$default(AppState state, Settings2 settings, List exercises, List reminders,
             TodayStats today, List log, Long pausedUntil, MissedReminder missed, Long nextWaterAt, int rotation,
             LiveState live, int mask) {
         // Where a mask bit is set, the matching argument is ignored, so callers pass null or 0
         // there. For example, ToggleExercise passes 1021, which is every bit except 2, so only
-        // exercises is replaced. Mask 1023 returns an equal copy, and mask 0 takes every argument.
+        // exercises is replaced; keepAllBut(FIELD_EXERCISES) gives the same mask. Mask KEEP_ALL
+        // (1023) returns an equal copy, and mask 0 takes every argument.
         return new AppState(
-                (mask & 1) != 0 ? state.settings : settings,
-                (mask & 2) != 0 ? state.exercises : exercises,
-                (mask & 4) != 0 ? state.reminders : reminders,
-                (mask & 8) != 0 ? state.today : today,
-                (mask & 16) != 0 ? state.log : log,
-                (mask & 32) != 0 ? state.pausedUntil : pausedUntil,
-                (mask & 64) != 0 ? state.missed : missed,
-                (mask & 128) != 0 ? state.nextWaterAt : nextWaterAt,
-                (mask & 256) != 0 ? state.rotation : rotation,
-                (mask & 512) != 0 ? state.live : live);
+                (mask & FIELD_SETTINGS) != 0 ? state.settings : settings,
+                (mask & FIELD_EXERCISES) != 0 ? state.exercises : exercises,
+                (mask & FIELD_REMINDERS) != 0 ? state.reminders : reminders,
+                (mask & FIELD_TODAY) != 0 ? state.today : today,
+                (mask & FIELD_LOG) != 0 ? state.log : log,
+                (mask & FIELD_PAUSED_UNTIL) != 0 ? state.pausedUntil : pausedUntil,
+                (mask & FIELD_MISSED) != 0 ? state.missed : missed,
+                (mask & FIELD_NEXT_WATER_AT) != 0 ? state.nextWaterAt : nextWaterAt,
+                (mask & FIELD_ROTATION) != 0 ? state.rotation : rotation,
+                (mask & FIELD_LIVE) != 0 ? state.live : live);
     }
 
     /**
-     * Same rule as copy$default; it is the name the rest of the code calls.
+     * Same rule as copy$default; it is the name the rest of the code calls. The mask may be a
+     * literal or built from the FIELD_ constants, for example with keepAllBut.
      */
     public static AppState copy(AppState state, Settings2 settings, List exercises, List reminders, TodayStats today,
             List log, Long pausedUntil, MissedReminder missed, Long nextWaterAt, int rotation, LiveState live,
